The payment method list adapter repeats the same image-setting statement three times, once per icon, and the only difference is the drawable. The scheme test lowercases with the device locale, so on a Turkish-locale device a scheme of VISA does not match and shows the Mastercard image. The row holder also binds a view that was already bound when it was inflated. I want the icon choice to live in one place, the Visa test to be truly case-insensitive regardless of locale, and the holder to keep the binding it was created with. All other behaviour stays the same.

Today onBindViewHolder ends with an if / else-if / else chain. Each branch calls holder.binding.methodIcon.setImageDrawable with ContextCompat.getDrawable on the icon's own context, and only the resource id differs: bank_placeholder, visa_dark or master_card_dark. Three copies of a long statement that differ in one token make it easy to change the lookup in one branch and forget the others. The real decision is simply which of three resources a model maps to. Splitting that decision from the act of setting the drawable leaves one call in onBindViewHolder and a small function that returns an int.

I plan a private static method that takes the MethodViewModel and returns the drawable id. The bank check stays first, then the Visa check, then Mastercard as the fallback. The order matters because getScheme is only read once isBank is false, and the existing comment says so. That comment moves with the logic onto the new method, where it stays true: getScheme must still not be null for non-bank models, VISA still matches, and amex still falls through to Mastercard. onBindViewHolder then makes a single setImageDrawable call with the id from that method.

I could instead keep the chain and only pull the context into a local variable. That removes some noise but leaves three setImageDrawable calls. I could also switch on the scheme string, but a switch is case-sensitive and has no natural place for the bank test that has to come first. Returning an id from a tiny function is the smallest shape that removes the repetition, and it is also easy to reason about in isolation.

While the Visa test is being moved, I also want to fix how it compares. model.getScheme().toLowerCase().equals("visa") lowercases using the default locale. Under a Turkish locale, "VISA".toLowerCase() turns the capital I into a dotless ı and yields "vısa", which does not equal "visa", so that device shows the Mastercard image for a Visa card. The header comment says a scheme equal to visa in any letter case gets the Visa image, and the current code breaks that promise. equalsIgnoreCase compares one character at a time without a locale, so "VISA", "Visa" and "visa" all match everywhere. I call it on getScheme() rather than on the literal on purpose, so a null scheme on a non-bank model still throws as it does today. A refactor should not quietly turn that into a Mastercard icon.

For example, a non-bank model with scheme "Visa" currently lowercases to "visa", matches, and gets visa_dark. With the new lines, equalsIgnoreCase matches and the method returns visa_dark, so the result is the same. A model with scheme "amex" fails both tests today and gets master_card_dark, and the new method also falls through to master_card_dark. A bank model gets bank_placeholder in both versions, and its scheme is never read. The only case whose outcome changes is an upper-case scheme containing I under a Turkish locale, and that change is the fix.

The second piece of duplication is in how rows are bound. onCreateViewHolder inflates through ItemMethodBinding.inflate, which already yields a binding, then passes binding.getRoot() to the ViewHolder, whose constructor calls DataBindingUtil.bind on that same view to get the binding back. For a view that data binding has already bound, bind returns the existing binding object, so the round trip does nothing but cost a lookup and an extra import. I want the ViewHolder constructor to take the ItemMethodBinding directly, pass its root to super and store it. The field can become final because it is set once. onCreateViewHolder then passes the binding itself, and the DataBindingUtil import goes away. ViewHolder is a package-private static nested class, so its constructor is very probably built only here. That still has to be checked, but nothing outside this adapter should be constructing it.

The public surface stays as it is. The constructor taking a List of MethodViewModel, setListener and the OnClickListener interface keep their signatures. The caller builds the adapter from its view model list and registers a listener through setListener, and both still compile and behave the same. The click handler in onBindViewHolder stays untouched, including the comment about the missing null check on listener. That behaviour is outside this task.

Where the helper goes matters for readability. I put it just above the OnClickListener interface, after setListener, so onBindViewHolder reads straight through and the mapping sits among the class's small supporting members. Making it static signals that it depends only on the model and not on adapter state. Being private, though, it cannot be called directly from a test in the same package.

A test should pin down the mapping itself. A bank model returns bank_placeholder even if its scheme is null. Schemes "visa", "VISA" and "Visa" return visa_dark, including with the default locale set to Turkish. Schemes such as "amex" and "mastercard" return master_card_dark. A non-bank model with a null scheme still throws a NullPointerException. A binding-level check can confirm that onCreateViewHolder hands back a holder whose binding root is the holder's itemView.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelia.pay.R;
@@ -23,10 +22,10 @@
 public class MethodAdapter extends RecyclerView.Adapter<MethodAdapter.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder{
-        ItemMethodBinding binding;
-        ViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        final ItemMethodBinding binding;
+        ViewHolder(ItemMethodBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -40,7 +39,7 @@
     @Override
     public MethodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMethodBinding binding = ItemMethodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MethodAdapter.ViewHolder(binding.getRoot());
+        return new MethodAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -57,19 +56,8 @@
             }
         });
 
-        // The bank check comes first, so getScheme is read only for non-bank models and must not
-        // be null for them. For example, the scheme VISA matches, while amex falls through to the
-        // Mastercard image.
-        if (model.isBank()) {
-            holder.binding.methodIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.methodIcon.getContext(),
-                    R.drawable.bank_placeholder));
-        } else if (model.getScheme().toLowerCase().equals("visa")) {
-            holder.binding.methodIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.methodIcon.getContext(),
-                    R.drawable.visa_dark));
-        } else {
-            holder.binding.methodIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.methodIcon.getContext(),
-                    R.drawable.master_card_dark));
-        }
+        holder.binding.methodIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.methodIcon.getContext(),
+                iconFor(model)));
     }
 
     @Override
@@ -81,6 +69,19 @@
         this.listener = listener;
     }
 
+    // The bank check comes first, so getScheme is read only for non-bank models and must not be
+    // null for them. For example, the scheme VISA matches, while amex falls through to the
+    // Mastercard image.
+    private static int iconFor(MethodViewModel model) {
+        if (model.isBank()) {
+            return R.drawable.bank_placeholder;
+        }
+        if (model.getScheme().equalsIgnoreCase("visa")) {
+            return R.drawable.visa_dark;
+        }
+        return R.drawable.master_card_dark;
+    }
+
     public interface OnClickListener {
         void onClick(MethodViewModel model);
     }
